The app config contract gives some one-time screens, such as the onboarding flag, their own named accessors, but the controls tutorial and the what's new screen exist only as preference key names. Callers have to know each key's type, pick the default and, for what's new, do the version comparison themselves. We want the contract to answer directly whether each of these screens has been dealt with, and to let callers record that it has. Marking what's new as seen must never lower an already stored version. Existing keys, callers and implementations must keep working unchanged.

The contract mixes two styles for the same sort of fact. The onboarding state has a named pair, showIceOnboarding and setShowIceOnboarding, so a caller asks a question and gets a boolean. The controls tutorial and the what's new screen have only CONTROLS_TUTORIAL_SHOWN and WHATS_NEW_LAST_SEEN_VERSION, two bare strings with nothing beside them to say that one holds a boolean and the other a version number. The rule for interpreting each value therefore lives with whoever reads it.

That is how the callers work today. RootViewModel reads the tutorial key as a boolean with false as the default, and StartupActivityViewModel reads the version key as an int and tests whether it is less than appVersion. Both are right, but any second reader has to repeat the same choice of type, default and comparison direction, and a writer has to know that what's new stores a version and not a flag. I want those rules stated once, next to the keys they belong to.

I give the new accessors bodies in the interface instead of declaring them abstract. GlobalAppConfigImpl implements this contract, and an abstract addition would stop it compiling until it gained matching overrides. Everything needed is already in the contract: the typed get and set on string keys and getAppVersion. Default methods also mean that any hand-written fake inherits the same rule. They do need a Java 8 language level for this module, which is probably in place but worth confirming in the build settings.

For what's new, isWhatsNewPending uses the same strict less-than as the startup check. With a stored value of 8638 and an app version of 8639, a caller today has to fetch both numbers and compare them to get true; the new method returns true directly. With 8639 stored it returns false, so the screen is not offered twice for one version. When nothing is stored, the answer depends on what getInt gives for a missing key, and I say so in the comment because the contract does not promise a value there. The startup check sits in an else branch, so its caller has some other condition first; that stays its own business.

Recording the version needs slightly more care than a plain write. Suppose 8700 is stored and the app is then running as 8639 after a downgrade. An unconditional set would put 8639 in the store, and returning to 8700 would make the same news pending again. So setWhatsNewSeen writes only while isWhatsNewPending is true: 8638 becomes 8639, while 8639 and 8700 are left alone. It takes no argument, since the only sensible value is the running version and a parameter would invite a wrong one.

The tutorial is simpler. isControlsTutorialShown reads the existing key with false as the default, which matches RootViewModel, so a fresh install gives false and a stored true gives true. The setter takes a boolean, in line with setShowIceOnboarding, so the tutorial can be offered again by passing false. I considered a no-argument marker, but that would send anyone wanting a replay back to the raw key. I leave DARK_THEME_ENABLED alone: it is a lasting preference and not a one-time screen, and choosing a default for it here would be a guess.

The key strings keep their values, so saved preferences still mean what they did, and current callers can go on using the generic getters until someone moves them over. The header comment needs to mention that these accessors come with bodies, because it presents the type as a plain contract. Short comments on the two constants tie each one to its value type and its accessors.

A test should use a small map-backed fake, not a plain mock, since mocking libraries commonly stub default methods too and the rule would never run. It should pin down pending for a lower, equal and higher stored version, that marking as seen raises a lower value and keeps a higher one, and that the tutorial reads false when absent, true after being set, and false again after being reset. I would also check that the implementation reads an int back under the same key it was written with, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Contract for app-wide settings: typed get and set on string keys, plus named accessors for build
  * data, tokens, locale and one-time flags such as onboarding and dark-site state. The four
- * constants are preference key names shared by implementations and callers.
+ * constants are preference key names shared by implementations and callers. The controls tutorial
+ * and what's new accessors have bodies here, built on the typed get and set, so implementations
+ * inherit them.
  */
 package com.dalrobex.network.services.config;
 
@@ -13,7 +15,13 @@
 public interface GlobalAppConfig {
     String PREF_BROWSER_ID = "com.dalrobex.boxever.browser_id";
     String DARK_THEME_ENABLED = "DARK_THEME_ENABLED";
+    /**
+     * Holds a boolean; see isControlsTutorialShown and setControlsTutorialShown.
+     */
     String CONTROLS_TUTORIAL_SHOWN = "CONTROLS_TUTORIAL_SHOWN";
+    /**
+     * Holds an app version as an int; see isWhatsNewPending and setWhatsNewSeen.
+     */
     String WHATS_NEW_LAST_SEEN_VERSION = "WHATS_NEW_LAST_SEEN_VERSION";
 
     ConfigurationProperties getConfigurations();
@@ -43,6 +51,26 @@
     boolean hasString(String key);
     String getLanguageUrlPathParam();
     int getAppVersion();
+
+    /**
+     * True while the version stored under WHATS_NEW_LAST_SEEN_VERSION is lower than the running
+     * app version. With nothing stored, the answer follows from what getInt returns for a missing
+     * key.
+     */
+    default boolean isWhatsNewPending() {
+        return getInt(WHATS_NEW_LAST_SEEN_VERSION) < getAppVersion();
+    }
+
+    /**
+     * Records the running app version as seen. An equal or higher stored version is kept, so a
+     * downgrade does not bring old news back on the next upgrade.
+     */
+    default void setWhatsNewSeen() {
+        if (isWhatsNewPending()) {
+            set(WHATS_NEW_LAST_SEEN_VERSION, getAppVersion());
+        }
+    }
+
     String getAnalyticsUserId();
     void setAnalyticsUserId(String userId);
     String getBaseUrl();
@@ -86,6 +114,21 @@
     void setShowJFChildMessageRestriction(boolean showRestriction);
     boolean showIceOnboarding();
     void setShowIceOnboarding(boolean showIceOnBoarding);
+
+    /**
+     * False until the tutorial is marked as shown, including when nothing is stored yet.
+     */
+    default boolean isControlsTutorialShown() {
+        return getBoolean(CONTROLS_TUTORIAL_SHOWN, false);
+    }
+
+    /**
+     * Pass false to have the tutorial offered again.
+     */
+    default void setControlsTutorialShown(boolean shown) {
+        set(CONTROLS_TUTORIAL_SHOWN, shown);
+    }
+
     String getPublicUrlForSSO();
     boolean isDeleteProfileSubmitted();
     void setDeleteProfileSubmitted();
